The driving list card always shows everything it knows about a visit, including the other practitioners and the appointment description. Where a long route has to be scanned quickly, those background lines make every visit taller and push the next stops off the screen. Whoever creates the card should be able to ask for a shorter version that leaves out these two lines and takes up no space for them. Important observations, reminders and all other parts of the visit must still appear. Cards created the way they are today must look exactly as they do now.

The card has no notion of how much to show. The constructor that takes a view model hands the context, that view model and the title to the base class and stores nothing itself. When an item view is created, the other practitioners and the appointment description are bound unconditionally through TextViewAdapter. A caller who wants a shorter list therefore has nothing to ask for, short of supplying view models that pretend those texts are empty.

I first have to settle which lines count as background. Other practitioners and the appointment description tell the reader more about a visit, but neither warns about anything. The important observation and the important reminder sit directly above the practitioners binding, and their names say why they cannot go. So the short version drops exactly two lines, and the documentation of the option spells out what stays, so nobody later takes it as permission to trim warnings.

The choice belongs on the card, not on the item view model. The same visit can reasonably appear in full in one place and shortened in another, and that is a matter of presentation. Putting it in DrivingListItemViewModel would also mix it with whatever the model already decides about its texts. The class receives everything else it needs through its constructor, so a third constructor taking a detail level fits what is there.

I prefer a small enum to a boolean. A bare true at the end of a constructor call says nothing to the reader, while DetailLevel.COMPACT explains itself. I also decide against a setter: changing the value once item views exist would leave earlier views in one form and later ones in another, unless the card also rebuilt them. A final field set at construction avoids that question for as long as the card lives.

Inside createItemView, the tempting way is to bind everything as now and then set the two views to gone. That is fragile. The text models probably carry visibility of their own, since the end time and the activities both hand out a visibility model, and an update arriving later could bring a hidden line back. Leaving the binding out altogether and hiding the view once means nothing in this method is attached that could show it again.

Leaving the binding out without hiding the view would be wrong too. The inflated view would stay in the layout with whatever text and spacing the XML gives it, so the card could keep an empty gap. View.GONE is the right value here, because View.INVISIBLE would keep the space reserved, and saving that space is the whole point. How the neighbouring views close up depends on the layout resource, which still has to be checked on a device.

Take a visit with the important observation "Latex allergy", the other practitioners text "Physiotherapist" and the description "Change dressing". Today all three are bound whatever the caller wants. With DetailLevel.FULL the same three bindings run. With DetailLevel.COMPACT the observation is still bound, while driving_list_other_practitioners and driving_list_description receive no view model and are set to gone. A visit where both texts are empty gives the same compact result, since the texts are never consulted.

Existing callers must not notice anything. UserContextPageFragment creates the card from a context and a DrivingListCardViewModel, and that constructor keeps its signature. It now delegates with DetailLevel.FULL, and the new constructor passes the same title resource to the base class. The constructor that takes only a context cannot delegate in the same way, because it calls a different base constructor, so it sets the field to FULL itself.

Initialisation order deserves some care. A field in this class is assigned only after the base constructor returns. If the base class ever created item views while constructing, the field would still be null at that moment. I therefore compare against COMPACT instead of FULL: null then means every line is shown, which is the safe side. Most likely the views are created later, when the list is displayed, but that should be confirmed in the base class, because a compact request would otherwise be missed.

The comparison is made once, right after inflation, and kept in a local named showBackgroundLines, so both places read the same decision. The hiding itself goes into a small private helper that takes the card and a view id. I leave the TextViewAdapter calls in the branches and do not fold them into that helper, because the helper would then need the text model type as a parameter, and two plain branches are easier to follow. The opening comment of the file says that each child view is bound to the item's model, so it gains a sentence about the compact form.

A test should inflate one item at each level from the same view model. At FULL, both background views show the text from the model. At COMPACT, both are gone, and they remain gone after the practitioners or description model changes its value, which is the case that bind-then-hide could get wrong. The observation and reminder should match at both levels. A last check should create the card through the existing two-argument constructor and expect the FULL result, so that the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * child view to one part of the item's view model through small adapter helpers. Most bindings
  * find their child by id inside the inflated card, and the card is then wrapped in a highlight
  * container before it is returned. One selector turns the delivery state into a colored status
- * icon, and a touch handler is installed on the whole card.
+ * icon, and a touch handler is installed on the whole card. A card created with the compact detail
+ * level leaves the background lines of a visit unbound and hides their views.
  */
 package com.privivio.cura.client.component.drivinglist.cards.user;
 
@@ -30,16 +31,43 @@
 public class DrivingListCard extends AbstractUserContextListViewCard<DrivingListCardViewModel, DrivingListItemViewModel> {
 
     /**
-     * Passes only the context, so no view model or title is set here.
+     * How much of each visit the card shows.
+     */
+    public enum DetailLevel {
+        /**
+         * Every line of the visit is bound to its view model.
+         */
+        FULL,
+        /**
+         * The other practitioners and the appointment description are left out and take up no
+         * space. Everything else stays, in particular the times, the location, the important
+         * observation and reminder, and the warnings.
+         */
+        COMPACT
+    }
+
+    private final DetailLevel detailLevel;
+
+    /**
+     * Passes only the context, so no view model or title is set here. Visits are shown in full.
      */
     public DrivingListCard(Context context) {
         super(context);
+        this.detailLevel = DetailLevel.FULL;
     }
     /**
-     * Gives the base card its view model and the driving list title.
+     * Gives the base card its view model and the driving list title. Visits are shown in full.
      */
     public DrivingListCard(Context context, DrivingListCardViewModel cardViewModel) {
+        this(context, cardViewModel, DetailLevel.FULL);
+    }
+    /**
+     * Gives the base card its view model and the driving list title, and shows each visit at the
+     * given detail level. The level is fixed for the lifetime of the card.
+     */
+    public DrivingListCard(Context context, DrivingListCardViewModel cardViewModel, DetailLevel detailLevel) {
         super(context, cardViewModel, R.string.driving_list_card_title);
+        this.detailLevel = detailLevel;
     }
 
     @Override
@@ -47,6 +75,10 @@
         // The container is passed for layout parameters only; the card is not attached here
         // because the highlight wrapper is returned instead.
         final View card = layoutInflater.inflate(R.layout.card_item_driving_list_visit, container, false);
+
+        // Compared against COMPACT, so that anything but an explicit request for the short form
+        // shows every line.
+        final boolean showBackgroundLines = detailLevel != DetailLevel.COMPACT;
 
         // The dash between start and end uses the end time's visibility model, so it shows or
         // hides together with the end time.
@@ -70,7 +102,12 @@
 
         TextViewAdapter.installViewModel(card, R.id.driving_list_important_observation_info, itemViewModel.getImportantObservation());
         TextViewAdapter.installViewModel(card, R.id.driving_list_important_reminder_info, itemViewModel.getImportantReminder());
-        TextViewAdapter.installViewModel(card, R.id.driving_list_other_practitioners, itemViewModel.getOtherPractitioners());
+        // The important lines above are bound at every detail level; this one is background.
+        if (showBackgroundLines) {
+            TextViewAdapter.installViewModel(card, R.id.driving_list_other_practitioners, itemViewModel.getOtherPractitioners());
+        } else {
+            hideUnboundLine(card, R.id.driving_list_other_practitioners);
+        }
 
         // The activities text is read once here, when the view is created, and the visit type
         // string inside it is colored important red. The color comes from the core module's R
@@ -82,7 +119,11 @@
         // separate one.
         VisibilityAdapter.installViewModel(card, R.id.driving_list_activities, itemViewModel.getActivities().getVisibilityAndEnablementViewModel());
 
-        TextViewAdapter.installViewModel(card, R.id.driving_list_description, itemViewModel.getAppointmentDescriptionViewModel());
+        if (showBackgroundLines) {
+            TextViewAdapter.installViewModel(card, R.id.driving_list_description, itemViewModel.getAppointmentDescriptionViewModel());
+        } else {
+            hideUnboundLine(card, R.id.driving_list_description);
+        }
 
         BoldnessAdapter.installViewModel(card, R.id.driving_list_activities, itemViewModel.getActivitiesBold(), false);
         
@@ -109,4 +150,13 @@
         // view see the wrapper first.
         return ItemHighlightAdapter.wrapViewInHighlight(card, container, itemViewModel.getItemHighlightViewModel());
     }
+
+    /**
+     * Removes a line from the card's layout. Only meant for views that get no view model, because
+     * a bound model could make the view visible again.
+     */
+    private static void hideUnboundLine(View card, int viewId) {
+        final View line = card.findViewById(viewId);
+        line.setVisibility(View.GONE);
+    }
 }
